Sovereign's Pride is meant to lose its stacks after ten seconds without a landed hit, but that rule only holds while the blade sits in the main hand and the once-per-second check happens to run first. A blade drawn after a long pause can strike with its old stacks, and can then build on top of them. A pride time stamp that lies ahead of the current game time, or is missing, keeps stacks alive indefinitely. A blade held in the offhand never sheds them at all. Pride stacks should count only while the chain is genuinely alive, whatever hand the blade was in.

Right now the pride bonus in onIncomingDamage is simply `1.0F + getPrideStacks(stack) * 0.05F`. It reads the stored count and never asks how old it is. The only thing that enforces the pause rule is applySovereignsPride. That method runs from the tick switch, which only fires for the main-hand blade. It returns early unless `player.tickCount % 20 == 0`. It clears only when `lastPrideHit > 0` and `gameTime - lastPrideHit > 200L`. So expiry is a side effect of a periodic sweep rather than a property of the stacks themselves.

This has several concrete consequences. First, a blade that spends time in the offhand or out of the hands keeps its count untouched, because nothing sweeps it there. When the player draws it again, up to 19 ticks can pass before the next sweep, and any hit landed in that gap uses the stale count. Second, onDamageDealt calls addPrideStack unconditionally, so that same hit grows the stale chain further instead of starting a new one. Third, the sweep only compares `now - lastPrideHit > 200L`. If the stamp lies ahead of now, for example because the blade was carried into a world whose clock is earlier, the difference is negative and the stacks never clear until a fresh hit overwrites the stamp. Fourth, a blade with stacks but a zero stamp is explicitly skipped by the `lastPrideHit > 0` guard, so those stacks stay until a fresh hit writes a stamp.

Take an example. A blade has 4 stacks with lastPrideHit at 1000. It is stowed, drawn at game time 5000, and strikes before the sweep. Today the multiplier picks up ×1.20, and onDamageDealt raises the count to 5 and stamps 5000. That keeps the resurrected chain going even though it lapsed thousands of ticks earlier. Now take a blade with 4 stacks and a stamp of 90000 in a world at 300. It gets ×1.20 on its first hit however late that hit comes, and the sweep never clears it before then.

The Bloodthirst code in the same class already shows the pattern I want. getTicksSinceFeed interprets the stored time when it is read, and applyBloodthirst treats a stamp that is missing or ahead of now as something to repair. Pride should work the same way. Whether stacks count should be decided where they are used, from the stamp and the current game time. The tick sweep then becomes housekeeping that keeps the stored number honest, not the thing damage depends on.

So I am introducing a lapse test. Pride is lapsed when the stored stamp is zero or less, when it is ahead of now, or when more than 200 ticks have passed since it. The 200 moves into a named constant next to the other curse constants, together with the 5% per stack. On top of that test sits a read-side helper that returns the stored count when the chain is alive and zero otherwise. The damage multiplier uses that helper with `player.level().getGameTime()`. The boundary stays as it is today: a gap of exactly 200 ticks still counts and 201 does not, because the comparison stays strictly greater than.

I considered just running the sweep every tick instead of every second, or running it for every inventory slot. That narrows the window but does not close it. The damage event can still arrive in the same tick the blade is drawn, before the player tick handler. It also does nothing for the future-stamp case. Putting the check at the read site removes the ordering dependency entirely.

onDamageDealt needs a matching change. Before adding a stack, it clears the count if stacks are present and the chain has lapsed. A hit after a long pause then starts a fresh chain at 1 instead of reviving the old one. The stamp is still written with the current game time afterward, exactly as now, so a future stamp is corrected by the first landed hit. This event runs after onIncomingDamage has already computed the multiplier. The order stays consistent: the lapsed hit itself gets no pride bonus, and it seeds stack 1 for the next hit.

The tick handler changes shape a little. SOVEREIGNS_PRIDE leaves the main-hand switch and falls to the default branch. A short loop over the main hand and offhand then calls applySovereignsPride for any black blade whose curse is Sovereign's Pride. The predicate mirrors isBloodthirstBlade. applySovereignsPride keeps its once-per-second cadence but now uses the shared lapse test, so it also clears zero-stamped and future-stamped stacks. Clearing an offhand blade does not change damage, since only the main hand is scaled. It keeps the stored count, which tooltips probably display, in line with what a strike would actually use.

Several comments become false and have to be mended. The one in onIncomingDamage says stacks are cleared by applySovereignsPride. The one in onDamageDealt says the tick handler uses the stamp to clear stacks after a pause. The header comment of onPlayerTick lists which upkeep looks at the offhand, and pride upkeep now does too.

I am not touching the stored format. I only read and write pride stacks and the last pride hit through the existing BlackBladeData accessors: getPrideStacks, addPrideStack, clearPrideStacks, getLastPrideHit and setLastPrideHit. clearPrideStacks probably leaves the stamp alone, and nothing here depends on it doing otherwise. A cleared count is zero, so the stamp is irrelevant until the next hit rewrites it. I also leave the per-stack value at 5% and the overall cap through cappedBonus as they are. Any cap on the stack count inside addPrideStack is probably still enforced there and is unaffected.

There is one behaviour change players could notice beyond the fix itself. A blade carrying stacks with no stamp used to keep them until its next hit, and now loses them. Every normal hit sets both values together, so that state probably only arises from odd data, and dropping it is the point of the task.

Tests should pin down the helper's boundaries. With the stamp at 1000 and 4 stacks, a gap of 200 ticks gives 4 and a gap of 201 gives 0. A stamp of 0 gives 0, and a stamp above now gives 0. Damage tests should check that a main-hand pride blade with 4 fresh stacks still scales 10 damage by ×1.20 before the cap. The same blade with a stamp 4000 ticks old should get ×1.00 and leave exactly 1 stack afterward.

A tick-level test should hold a pride blade in the offhand with lapsed stacks and confirm they clear on the next tick divisible by 20. It should also confirm that Enma's Hunger and Death Omen still run only from the main hand.

@@ -66,6 +66,13 @@
     private static final int ENMA_DRAIN_DANGER = 20;
     /** Death Omen: wielder takes this many times more damage. */
     private static final float DEATH_OMEN_VULNERABILITY = 1.15F;
+    /**
+     * Sovereign's Pride: stacks lapse once more than this many ticks (10 seconds) pass without a
+     * landed hit.
+     */
+    private static final long PRIDE_TIMEOUT_TICKS = 200L;
+    /** Sovereign's Pride: each active stack adds this share to the damage multiplier. */
+    private static final float PRIDE_BONUS_PER_STACK = 0.05F;
 
     /**
      * Converts the configured seconds to ticks at 20 per second, so 30 seconds gives 600 ticks.
@@ -173,9 +180,11 @@
                 long ticks = getTicksSinceFeed(player.level().getGameTime(), stack);
                 bonusMult *= (ticks <= feedWindow()) ? 1.20F : 0.95F;
             } else if (curse == BlackBladeCurse.SOVEREIGNS_PRIDE) {
-                // Each pride stack adds 5%, so 4 stacks give x1.20. Stacks grow in onDamageDealt
-                // and are cleared by applySovereignsPride.
-                bonusMult *= 1.0F + (BlackBladeData.getPrideStacks(stack) * 0.05F);
+                // Each active pride stack adds 5%, so 4 stacks give x1.20. Stacks grow in
+                // onDamageDealt. Lapsed stacks count as zero here even if the tick sweep has not
+                // cleared them yet, so a blade drawn after a pause starts without the bonus.
+                int activePride = getActivePrideStacks(stack, player.level().getGameTime());
+                bonusMult *= 1.0F + (activePride * PRIDE_BONUS_PER_STACK);
             } else if (curse == BlackBladeCurse.DEATH_OMEN) {
                 // Counts living monsters within 12 blocks that are targeting the wielder, capped
                 // at 5 and worth 6% each, so the most this adds is x1.30.
@@ -217,11 +226,16 @@
             ItemStack stack = player.getMainHandItem();
             if (!BlackBladeData.isBlackBlade(stack)) return;
 
-            // The stack count and the time stamp both sit on the blade; the tick handler uses the
-            // time stamp to clear stacks after a pause.
+            // The stack count and the time stamp both sit on the blade. A hit after the chain
+            // lapsed starts a fresh chain instead of building on stale stacks, and the new time
+            // stamp also replaces one that was missing or ahead of the current game time.
             if (BlackBladeData.getCurse(stack) == BlackBladeCurse.SOVEREIGNS_PRIDE) {
+                long now = player.level().getGameTime();
+                if (BlackBladeData.getPrideStacks(stack) > 0 && isPrideLapsed(stack, now)) {
+                    BlackBladeData.clearPrideStacks(stack);
+                }
                 BlackBladeData.addPrideStack(stack);
-                BlackBladeData.setLastPrideHit(stack, player.level().getGameTime());
+                BlackBladeData.setLastPrideHit(stack, now);
             }
 
             if (BlackBladesConfig.enableParticles() && target.level() instanceof ServerLevel sl) {
@@ -245,15 +259,22 @@
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
 
-        // Main-hand curses apply only to the held blade. Bloodthirst and meito upkeep below also
-        // look at the offhand, and meito upkeep also looks at the mouth slot.
+        // Main-hand curses apply only to the held blade. Pride upkeep, Bloodthirst and meito
+        // upkeep below also look at the offhand, and meito upkeep also looks at the mouth slot.
         ItemStack mainHandStack = player.getMainHandItem();
         if (!mainHandStack.isEmpty() && BlackBladeData.isBlackBlade(mainHandStack)) {
             switch (BlackBladeData.getCurse(mainHandStack)) {
                 case ENMAS_HUNGER -> applyEnmasHunger(player);
-                case SOVEREIGNS_PRIDE -> applySovereignsPride(player, mainHandStack);
                 case DEATH_OMEN -> applyDeathOmen(player);
                 default -> { }
+            }
+        }
+
+        // Lapsed pride stacks are tidied on a blade in either hand. Damage never relies on this
+        // sweep, since the multiplier checks the time stamp itself.
+        for (ItemStack prideStack : new ItemStack[]{mainHandStack, player.getOffhandItem()}) {
+            if (isPrideBlade(prideStack)) {
+                applySovereignsPride(player, prideStack);
             }
         }
 
@@ -332,13 +353,32 @@
 
     private static void applySovereignsPride(Player player, ItemStack stack) {
         if (player.tickCount % 20 != 0) return;
+        // Checked once per second. Stacks that no longer count for damage are cleared so the
+        // stored count matches what the next hit would use.
+        if (BlackBladeData.getPrideStacks(stack) > 0
+                && isPrideLapsed(stack, player.level().getGameTime())) {
+            BlackBladeData.clearPrideStacks(stack);
+        }
+    }
+
+    /**
+     * True when a blade's pride chain no longer counts: more than PRIDE_TIMEOUT_TICKS passed since
+     * the last landed hit, no hit time stamp was ever stored, or the stamp lies ahead of the
+     * current game time (for example after the blade moved to a world with an earlier clock).
+     */
+    private static boolean isPrideLapsed(ItemStack stack, long now) {
         long lastPrideHit = BlackBladeData.getLastPrideHit(stack);
-        // Checked once per second. Stacks clear after more than 200 ticks (10 seconds) with no
-        // landed hit. A zero time stamp means no hit yet and skips the clear.
-        if (lastPrideHit > 0 && player.level().getGameTime() - lastPrideHit > 200L
-                && BlackBladeData.getPrideStacks(stack) > 0) {
-            BlackBladeData.clearPrideStacks(stack);
-        }
+        return lastPrideHit <= 0L || lastPrideHit > now || now - lastPrideHit > PRIDE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Pride stacks that still count at the given game time, or zero once the chain has lapsed.
+     * Nothing is written here; the tick sweep and the next landed hit clear lapsed stacks.
+     */
+    private static int getActivePrideStacks(ItemStack stack, long now) {
+        int stacks = BlackBladeData.getPrideStacks(stack);
+        if (stacks <= 0) return 0;
+        return isPrideLapsed(stack, now) ? 0 : stacks;
     }
 
     private static void applyDeathOmen(Player player) {
@@ -420,6 +460,12 @@
         return !stack.isEmpty()
                 && BlackBladeData.isBlackBlade(stack)
                 && BlackBladeData.getCurse(stack) == BlackBladeCurse.BLOODTHIRST;
+    }
+
+    private static boolean isPrideBlade(ItemStack stack) {
+        return !stack.isEmpty()
+                && BlackBladeData.isBlackBlade(stack)
+                && BlackBladeData.getCurse(stack) == BlackBladeCurse.SOVEREIGNS_PRIDE;
     }
 
     private static long getTicksSinceFeed(long now, ItemStack stack) {
